GET requests made through the shared HTTP helper ignore the session. Cookies gathered by earlier POST requests are never sent with a GET, and cookies a GET receives are discarded. Any page that needs a login therefore fails when fetched by GET, even though POSTs to the same server work. GET requests should share the same cookie session as POST requests.

Today only postResponse touches the static cookieStore. Before executing, it attaches the shared store if that store already holds cookies. After a successful call, if the shared store is still empty, it adopts the client's own store. getResponse builds its DefaultHttpClient the same way but never looks at cookieStore. Each GET therefore starts with the fresh, empty store its client creates, and that store is thrown away when the connection manager shuts down in finally. The class comment and the cookieStore comment both say this plainly: only postResponse deals with cookies.

Example one: postResponse logs in and the server sets a session cookie. The shared store now holds it. A following getResponse to a page behind the login sends no Cookie header, the server answers with an error status, BasicResponseHandler throws, and the result is { "ClientProtocolException", null }. With the fix, the GET client is given the shared store, the cookie goes out, and the result is { "0", body }. Example two: the shared store is empty and a GET response sets a cookie. Today that cookie is lost. With the fix, the shared store adopts the client's store, so the next postResponse sends it.

I mirror postResponse's two steps exactly instead of always calling setCookieStore on the shared store. Always attaching would be simpler, but then the two methods would follow different rules and the existing comment about when the store is swapped would be wrong. The adopt-when-empty step also relies on the client's default store being a BasicCookieStore. That holds only because the shared store was not attached while it was empty, which is the same reasoning postResponse already documents next to its cast. Keeping both methods on one pattern lets that reasoning cover both.

Edge cases: the adoption runs only after execute returns. A GET that fails, including one with status 300 or above where BasicResponseHandler throws, collects no cookies into an empty shared store. That matches postResponse, which also adopts only on success. When the shared store is non-empty it is attached, so any new cookies the GET receives land in it directly, whatever the outcome. If the store was empty and the GET sets no cookies, adopting the client's empty store changes nothing observable. The static store is still unsynchronised, as it was before. getResponse still has no catch for other exceptions, and the cast cannot fail for the reason above, so no new exception path appears. The class comment and the cookieStore comment must now name both methods.

A test should pin down both directions. A cookie set by a postResponse call must appear on a later getResponse request. A cookie set by a successful getResponse on an empty store must appear on a later postResponse request. A failed GET on an empty store must leave the store empty. The POST caller in the message service still gets the same result it gets now.

@@ -2,8 +2,8 @@
  * Sends HTTP POST and GET requests through Apache HttpClient and reports each as a two-element
  * array: index 0 holds "0" on success or a fixed code naming the failure, and index 1 holds the
  * body, left null on failure. Every call builds its own DefaultHttpClient and shuts it down in
- * finally. Only postResponse sends cookies, through the static cookieStore, and reads bodies
- * through GzipResponse.
+ * finally. Both requests send and collect cookies through the static cookieStore; only
+ * postResponse reads bodies through GzipResponse.
  */
 package com.tordalia.app.net;
 
@@ -30,9 +30,9 @@
 public class OFHttpWork {
 	public static final String Tag = "OFHttpWork";
 	/**
-	 * Starts empty; while it is empty, postResponse replaces it with the store of the client it
-	 * just used, and once it holds cookies it is attached to each later client, so new cookies
-	 * land in this one shared store.
+	 * Starts empty; while it is empty, a successful postResponse or getResponse replaces it with
+	 * the store of the client it just used, and once it holds cookies it is attached to each later
+	 * client of either method, so new cookies land in this one shared store.
 	 */
 	public static BasicCookieStore cookieStore = new BasicCookieStore();
 
@@ -119,10 +119,19 @@
 		// Unlike postResponse there is no catch for other exceptions, so a runtime exception
 		// reaches the caller after finally runs.
 		try {
+			// Share the session with postResponse: once the store holds cookies, send them here
+			// too, so a GET made after a login carries the same session.
+			if (!cookieStore.getCookies().isEmpty())
+				httpPost.setCookieStore(cookieStore);
 			// BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for
 			// status 300 or above, so such responses end with that code and no body.
 			result[1] = httpPost.execute(httpGet, basicResponseHandler);
 			result[0] = "0";
+
+			// As in postResponse, the client's own store is a BasicCookieStore whenever the
+			// shared one was empty and not attached, so this cast holds.
+			if (cookieStore.getCookies().isEmpty())
+				cookieStore = (BasicCookieStore) httpPost.getCookieStore();
 			Logs.w(Tag, "get result=" + result[1]);
 		} catch (ClientProtocolException e) {
 			// 协议不被支持
